The program tests only ever judge a round partly right, so several behaviours go unchecked. Nothing covers a round judged entirely wrong: the 0% result, and a retry that has to bring back all five questions. An interrupted round is only resumed by building the question screen by hand, never through the top menu and the description. The result screen's delay is checked for retry but not for next or return-to-top. Day progress is only checked after the last day. The judge helper also never confirms that it walks the round question by question. These gaps should be closed.

The test class drives the day-by-day program through Robolectric. Most of its weight sits on the `answer` helper, which taps correct or incorrect once per value with a 101 ms wait and then asserts that the round is finishing. As written, the helper only checks the end state. If a round closed early, say after the fourth judge, the later taps would land on a finishing activity. The final `assertTrue(round.isFinishing())` would still pass and `AppStart.next` would return the result. The helper also never looks at the progress label, so it does not show that the round it is judging has as many questions as it has values.

I want to sharpen that helper first, because every result-screen test goes through it. Before each judge it should assert that the progress reads "(i + 1) / n", where n is the number of values, and that the round is not finishing yet. Every present call starts on question 1 of a fresh round whose size matches the values given. The first round has five, the retry round in the existing test holds two and is already asserted as "1 / 2", and the later rounds take five. So the new checks restate what the tests already assume and pin it down on every step. With the values true, false, true, false, true, the helper now checks "1 / 5" through "5 / 5", one before each of the five taps. Today it checks nothing until the end.

The second gap is the failing edge of the result. The only failed result in the class is 3 of 5, which is 60%. Nothing shows what happens when no question is right, or that a retry brings back every question when every judge was incorrect. The existing comment says the retry round holds only the questions judged incorrect, as replaceJudge leaves them. In an all-wrong round that set is the whole round. So the retry should read "1 / 5" and start again on question 1, whose text the class already knows: "朝の【靄】が晴れて山並みが見えてきた。". Answering it all right should then report "5 / 5 問" and "100%". That percentage follows the "60%" format for 3 of 5.

For that new test I do not want to use `answer` for the first round. I want to look into the table just before the round closes. Four incorrect judges leave the round open on "5 / 5". The table should then hold four incorrect judges and no provisional correct one. I read that with the same `DBAdapter(round, "program")` calls and the same "0", "0", "読み" keys that `roundShowsJudges` uses mid-round. The fifth incorrect tap must finish the round. The result then shows "0 / 5 問" and "0%", retry visible, next and return-to-top gone, and the score bar visible, as for the 60% result. After retry at 2001 ms, the retry round goes through `answer`, so its "1 / 5" is checked there. A passed result hides retry and offers next, as the existing test's comment says, so I assert next visible and return-to-top gone.

The third gap is resumption. `roundShowsJudges` interrupts after judging two questions and then builds a `QuestionDisplayActivity` directly with the "FROM" extra. That proves the activity resumes at "3 / 5". It does not prove that a user who goes back to the top menu and taps through the description lands in the same place. The description test shows that its next button starts `QuestionDisplayActivity` with "FROM" set to "program", so the path should reach the same resumed state. The description should still be day 1, offering "読み".

The new interruption test judges one right and one wrong, interrupts, and walks back in from a fresh top menu. It expects day_1, "読み", "3 / 5", "先人の【叡智】に学ぶ。" and no return-button overlay. It then judges the last three questions right. One earlier correct judge plus three new ones should give "4 / 5 問" and "80%". The retry test's comment, that the 3 earlier correct judges still count, suggests judges saved before a break count toward the result. That is probably also true across an interruption, and the test pins it down.

Both the old and the new resume paths need the confirm-interruption sequence: tap interruption, press the positive button of the latest `ShadowAlertDialog`, pass 0 ms, and assert the round is finishing. I move that into a small private helper next to `answer` and use it in `roundShowsJudges` as well. Its checks are exactly the four lines it replaces, so nothing is loosened. The negative-button half stays inline, because that case is about the round staying open.

The fourth gap is on the result screen. The retry button is shown to ignore an immediate tap and to work after 2001 ms. Next and return-to-top are only ever clicked at 2001 ms, so a result screen that let them through at once would pass. Before each of those 2001 ms clicks in `resultRetriesPassesAndStartsOverAfterLastDay`, I add an immediate click and assert that the result is not finishing. I add them only where the button is visible, on the passed result for next and on the last-program result for return-to-top. A click on a gone view would test nothing.

I also want the table state at the 60% result. There the comments say the retry round keeps the two incorrect questions and the three correct judges still count. So at that point the table should hold three provisional correct judges and two incorrect ones. That ties the "1 / 2" retry and the later "5 / 5 問" to the stored judges rather than only to the screens.

Next comes day progress. The class checks `MainActivity.KEY_DAYS` only at the end, where it must be back to 0. After day 1's last program the top menu leads to a day-2 description, so the stored day index should then be 1. Day 1 is the index the final reset returns to, so that value is probably right. I read it with `AppStart.prefs()` and a default of -1, as the final check does, so a missing key fails rather than passing as 0.

I considered one more check: stepping back from the resumed question 3 to question 2 and looking at its earlier judge. Nothing in the class shows how backone acts across a resume, so that would be a guess. I also leave the calendar alone. Flags for days beyond 2 are not referenced here, and asserting on ids I cannot point to in the existing tests would be guessing too.

No new imports are needed. The new code uses `AppStart.click`, `next`, `text`, `overlay`, `topMenu`, `prefs` and `pass`, `DBAdapter` with `open`, `getProvisionalCorrect`, `getIncorrect` and `close`, `ShadowAlertDialog`, `DialogInterface`, `View` and the JUnit asserts. All are already imported or called in this class in the same way.

The comment on `answer` has to change so that it describes the progress and not-finishing checks. The comment in `roundShowsJudges` about the negative and positive buttons stays true, because the positive case still finishes the round, now through the helper. Nothing outside this test class changes.

@@ -62,13 +62,24 @@
 
     /** Judges each question of the round in turn and returns the result screen. */
     private static Activity answer(Activity round, boolean... correct) {
-        // Each value judges one question after a 101 ms wait; the last judge must finish the round
-        // and open the result.
-        for (boolean right : correct) {
-            AppStart.click(round, right ? R.id.program_correct : R.id.program_incorrect, 101);
+        // Each value judges one question after a 101 ms wait. Before each judge the progress must
+        // name that question out of as many questions as there are values, and the round must
+        // still be open; only the last judge may finish the round and open the result.
+        for (int i = 0; i < correct.length; i++) {
+            assertEquals((i + 1) + " / " + correct.length, AppStart.text(round, R.id.program_progress));
+            assertFalse(round.isFinishing());
+            AppStart.click(round, correct[i] ? R.id.program_correct : R.id.program_incorrect, 101);
         }
         assertTrue(round.isFinishing());
         return AppStart.next(round);
+    }
+
+    /** Confirms the round's interruption dialog, which must finish the round. */
+    private static void interrupt(Activity round) {
+        AppStart.click(round, R.id.program_interruption, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.pass(0);
+        assertTrue(round.isFinishing());
     }
 
     @Test
@@ -151,10 +162,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.pass(0);
         assertFalse(round.isFinishing());
-        AppStart.click(round, R.id.program_interruption, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.pass(0);
-        assertTrue(round.isFinishing());
+        interrupt(round);
 
         Intent again = new Intent(round, QuestionDisplayActivity.class).putExtra("FROM", "program");
         // A new program display resumes at the first unjudged question, 3 / 5, without the first
@@ -163,6 +171,45 @@
         assertEquals("3 / 5", AppStart.text(resumed, R.id.program_progress));
         assertEquals("先人の【叡智】に学ぶ。", AppStart.text(resumed, R.id.program_questionText));
         assertNull(AppStart.overlay(resumed, R.id.return_btn));
+    }
+
+    @Test
+    public void roundJudgedAllWrongFailsAndRetriesEveryQuestion() throws Exception {
+        Activity round = startRound();
+        // Four incorrect judges leave the round open on question 5, with four incorrect and no
+        // correct judge in the table.
+        for (int i = 0; i < 4; i++) {
+            AppStart.click(round, R.id.program_incorrect, 101);
+        }
+        assertFalse(round.isFinishing());
+        assertEquals("5 / 5", AppStart.text(round, R.id.program_progress));
+        DBAdapter program = new DBAdapter(round, "program").open();
+        assertEquals(0, program.getProvisionalCorrect("0", "0", "読み").getCount());
+        assertEquals(4, program.getIncorrect("0", "0", "読み").getCount());
+        program.close();
+
+        // The fifth incorrect judge finishes the round with nothing right: 0%, only retry leads on.
+        AppStart.click(round, R.id.program_incorrect, 101);
+        assertTrue(round.isFinishing());
+        Activity result = AppStart.next(round);
+        assertEquals("0 / 5 問", AppStart.text(result, R.id.result_score));
+        assertEquals("0%", AppStart.text(result, R.id.result_percentage));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_retry).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.result_next).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.result_returntop).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_scoreBarLine).getVisibility());
+        AppStart.click(result, R.id.result_retry, 2001);
+
+        // Every question was judged incorrect, so the retry round holds all five again and starts
+        // over at question 1. Answering all of them right passes the round.
+        round = AppStart.next(result);
+        assertEquals("朝の【靄】が晴れて山並みが見えてきた。", AppStart.text(round, R.id.program_questionText));
+        result = answer(round, true, true, true, true, true);
+        assertEquals("5 / 5 問", AppStart.text(result, R.id.result_score));
+        assertEquals("100%", AppStart.text(result, R.id.result_percentage));
+        assertEquals(View.GONE, result.findViewById(R.id.result_retry).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_next).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.result_returntop).getVisibility());
     }
 
     @Test
@@ -224,6 +271,11 @@
         assertEquals(View.GONE, result.findViewById(R.id.result_returntop).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_scoreBarLine).getVisibility());
         assertFalse(AppStart.back(result));
+        // The table behind this result holds the 3 correct and the 2 incorrect judges.
+        DBAdapter judged = new DBAdapter(result, "program").open();
+        assertEquals(3, judged.getProvisionalCorrect("0", "0", "読み").getCount());
+        assertEquals(2, judged.getIncorrect("0", "0", "読み").getCount());
+        judged.close();
         // An immediate tap is ignored; retry works after 2001 ms.
         AppStart.click(result, R.id.result_retry, 0);
         assertFalse(result.isFinishing());
@@ -239,7 +291,9 @@
         assertEquals(View.GONE, result.findViewById(R.id.result_retry).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.result_returntop).getVisibility());
         // A passed round hides retry and offers next, which leads to the day's second program,
-        // 四字熟語.
+        // 四字熟語. Like retry, next ignores an immediate tap and works after 2001 ms.
+        AppStart.click(result, R.id.result_next, 0);
+        assertFalse(result.isFinishing());
         AppStart.click(result, R.id.result_next, 2001);
 
         Activity description = AppStart.next(result);
@@ -249,11 +303,15 @@
         // The day's last program hides next and offers the return to the top menu instead.
         assertEquals(View.GONE, result.findViewById(R.id.result_next).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_returntop).getVisibility());
+        // Return-to-top also ignores an immediate tap and works after 2001 ms.
+        AppStart.click(result, R.id.result_returntop, 0);
+        assertFalse(result.isFinishing());
         AppStart.click(result, R.id.result_returntop, 2001);
 
-        // The next description is day 2: day 1's flag becomes cal_check and day 2's becomes
-        // cal_today.
+        // The next description is day 2: KEY_DAYS is 1, day 1's flag becomes cal_check and day
+        // 2's becomes cal_today.
         description = description((MainActivity) AppStart.next(result));
+        assertEquals(1, AppStart.prefs().getInt(MainActivity.KEY_DAYS, -1));
         assertEquals(description.getString(R.string.day_2), AppStart.text(description, R.id.programDiscription_discription));
         View calendar = AppStart.overlay(description, R.id.cal_1);
         assertEquals(R.mipmap.cal_check, flag(calendar, R.id.cal_1_flag));
@@ -280,4 +338,35 @@
         assertEquals(5, program.getRound("0", "0", "読み").getCount());
         program.close();
     }
+
+    @Test
+    public void interruptedRoundResumesThroughDescription() throws Exception {
+        Activity round = startRound();
+        AppStart.click(round, R.id.program_correct, 101);
+        AppStart.click(round, R.id.program_incorrect, 101);
+        assertEquals("3 / 5", AppStart.text(round, R.id.program_progress));
+        interrupt(round);
+
+        // Back at the top menu the description still offers day 1's 読み, and its round resumes at
+        // the first unjudged question without the first overlay.
+        Activity description = description(AppStart.topMenu());
+        assertEquals(description.getString(R.string.day_1), AppStart.text(description, R.id.programDiscription_discription));
+        assertEquals("読み", AppStart.text(description, R.id.programDiscription_nextprogram));
+        AppStart.click(description, R.id.programDiscription_next, 0);
+        round = AppStart.next(description);
+        assertEquals("3 / 5", AppStart.text(round, R.id.program_progress));
+        assertEquals("先人の【叡智】に学ぶ。", AppStart.text(round, R.id.program_questionText));
+        assertNull(AppStart.overlay(round, R.id.return_btn));
+
+        // The judges saved before the interruption still count: 1 earlier correct judge and the
+        // 3 remaining questions answered right give 4 of 5.
+        AppStart.click(round, R.id.program_correct, 101);
+        AppStart.click(round, R.id.program_correct, 101);
+        assertFalse(round.isFinishing());
+        AppStart.click(round, R.id.program_correct, 101);
+        assertTrue(round.isFinishing());
+        Activity result = AppStart.next(round);
+        assertEquals("4 / 5 問", AppStart.text(result, R.id.result_score));
+        assertEquals("80%", AppStart.text(result, R.id.result_percentage));
+    }
 }
